The CMS list adapter is meant to show a summary of each article. In practice it renders the whole HTML message into every row, so a long article makes its row very tall and the list hard to scan. The screen building the list should be able to cap how much of the message a row shows. Anything longer should be cut at a sensible word boundary and end in an ellipsis, so readers can see there is more. Screens that set no cap must keep showing the full message, as they do today.

Today `fillView` writes the article message into `contentText` with a single call, `vholder.contentText.setText(Html.fromHtml(content.getMessage()))`. Nothing limits its length. The class Javadoc calls this adapter "a summary of Article in CMS list", but the only summarising in the row is the title, author line, count and preview image. The body comes through in full. For a list of long articles, each row grows to the height of the whole article, and the preview image and title get lost between walls of text.

What I want is an optional limit on how many characters of the rendered message appear in a row. It must be opt-in. The adapter is built today through `new CmsViewAdapter(activity, downloadImageListener)`, and that call has to keep compiling and keep showing full messages. So the existing two-argument constructor stays and delegates to a new three-argument one with a "no limit" value. I expose that value as the public constant `NO_MESSAGE_LIMIT`, equal to 0, so a caller passing it reads clearly. Any value below one is treated the same way, so a negative number cannot produce a strange cut.

A constructor argument alone is awkward if the list screen wants to change the limit later, for example after a setting changes. So I also add `setMaxMessageLength` and `getMaxMessageLength`. Only rows filled after the setter runs use the new value. Whether the base class offers a way to refresh the visible rows is something the caller has to deal with, and I don't try to force a redraw from here.

The first real decision is where to measure the length. I could count characters of the raw HTML string from `getMessage()`, but that counts tags and entities, and cutting there could split a tag in half and hand broken markup to `Html.fromHtml`. Measuring after rendering avoids both problems. The length is then what the reader sees, and cutting the rendered `Spanned` with `subSequence` keeps the styling spans that fall inside the kept range. So the new helper `buildExcerpt` renders first and shortens second.

The second decision is where exactly to cut. A hard cut at the limit tends to end mid-word, which looks like a rendering bug. I scan back from the index equal to the limit to the nearest whitespace. Starting at the limit itself, rather than one before it, matters. If the character just past the allowed range is a space, the last kept word is complete and the cut can stay exactly at the limit. The scan stops at a whitespace index or at zero.

Backing off without bound would be bad for text with very long tokens, such as a URL or a compound word. A 200-character limit could collapse to a handful of characters. So I only take the word break when it lies past half the limit. Otherwise I fall back to the hard cut. After choosing the end, I trim trailing whitespace so the ellipsis sits against the last word rather than after a space or a line break.

The ellipsis is the single character `\u2026` rather than three dots, so it counts as one glyph and cannot wrap apart. I join it to the styled excerpt with `TextUtils.concat`, which keeps the spans of the excerpt. Plain string concatenation would flatten the `Spanned` into a `String` and lose bold, links and other styling. That needs imports of `android.text.Spanned` and `android.text.TextUtils`, both from the same platform package as the `Html` class the file already uses.

Two examples with plain-text messages make the behaviour concrete. Take the message "Hello world, this is a long article", which renders to 35 characters. Today the row shows all 35 regardless of any wish to shorten it. With a limit of 20, the character at index 20 is the space after "is". The scan stops there at once, 20 is greater than half of 20, and there is nothing to trim. The row shows "Hello world, this is…". With the default limit, `buildExcerpt` returns the rendered text unchanged, exactly as today.

Now take "Supercalifragilistic rocks" with a limit of 8. The character at index 8 is the "i" of the long word. Scanning back finds no whitespace before reaching 0, and 0 is not greater than 4, so the hard cut applies. The row shows "Supercal…". Under the present code the whole string would show. Text at or under the limit is never touched. A message of exactly 20 characters with a limit of 20 passes through unchanged and gets no ellipsis, because the check is a non-strict `length() <= maxMessageLength`.

Some edge cases need care. Rendered HTML often probably carries trailing blank lines from paragraph tags. When no cut happens I return the rendering as is, so untruncated rows look exactly like they do now. When a cut does happen, the trailing-whitespace trim also removes line breaks at the cut point. If the kept part is nothing but whitespace, the trim reaches zero and the row shows just the ellipsis. That is odd but harmless, and it only happens for content that had nothing visible in that range anyway.

`charAt(maxMessageLength)` is safe because the method has already returned whenever the length is not strictly greater than the limit. A null message would fail in `Html.fromHtml` just as it does today. I am not adding a null guard, since that is not what this change is about.

Other parts of the file have to change too. The comment describing `fillView`'s message handling, the file header that lists what the row shows, and the class Javadoc all need to mention the optional cap, or they become incomplete. The constructor's comment about the `BaseListActivity` cast still holds and moves into the new constructor along with the cast. The count listener, the title and date line, the preview image and the row click are all untouched.

I considered capping the number of lines in the `TextView` instead, through its max-lines and ellipsize settings. That is tempting, but ellipsizing a multi-line `TextView` holding spanned text is unreliable on older platform versions. It would also tie the behaviour to the layout rather than letting the list screen choose. A character limit computed in the adapter is predictable and easy to test without a device.

A test should pin down several cases of `buildExcerpt`, or the text written by `fillView`. With the default limit and with any negative limit, the result equals the full rendering. With "Hello world, this is a long article" and a limit of 20, the result is "Hello world, this is…". With "Supercalifragilistic rocks" and a limit of 8, the result is "Supercal…". A message whose rendered length exactly equals the limit gets no ellipsis. A bold word inside the kept range keeps its style span after the ellipsis is appended. Finally, `setMaxMessageLength` followed by another fill uses the new value.

@@ -1,7 +1,8 @@
 /*
  * Binds each Article to a cms_list_item row through the ViewAdapter base. buildViewHolder finds
  * the row's widgets once, and fillView then writes into them the comment count, title, author and
- * date line, HTML message and an optional preview image. Tapping the count shows the activity's
+ * date line, HTML message (optionally cut to an excerpt of a configured length, ending in an
+ * ellipsis) and an optional preview image. Tapping the count shows the activity's
  * indeterminate progress bar, requests the article's CMS view from the server, and opens the
  * comments list when the request succeeds. Tapping anywhere else on the row opens the article by
  * its node id. The constructor casts its context to BaseListActivity, so the adapter can only be
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +31,8 @@
 import com.ixvetec.util.StringUtils;
 
 /**
- * An adapter to display a summary of {@link Article} in CMS list
+ * An adapter to display a summary of {@link Article} in CMS list. The article message can be
+ * limited to an excerpt of a given number of rendered characters.
  * 
  */
 public class CmsViewAdapter extends ViewAdapter<Article> implements View.OnClickListener {
@@ -41,11 +45,35 @@
      * Passed to the image cache with every preview download this adapter starts.
      */
     private DownloadImageListener downloadImageListener;
+    /**
+     * Value of the message limit meaning the whole message is shown in the row.
+     */
+    public static final int NO_MESSAGE_LIMIT = 0;
+    /**
+     * Appended to a message that is cut short, so the reader can tell the row shows only part of
+     * the article.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Largest number of rendered message characters shown in a row, or {@link #NO_MESSAGE_LIMIT}
+     * (or any value below one) to show the message in full.
+     */
+    private int maxMessageLength;
 
     public CmsViewAdapter(Activity context,
             DownloadImageListener downloadImageListener) {
+        this(context, downloadImageListener, NO_MESSAGE_LIMIT);
+    }
+
+    /**
+     * @param maxMessageLength largest number of rendered message characters shown in a row, or
+     *            {@link #NO_MESSAGE_LIMIT} to show the whole message
+     */
+    public CmsViewAdapter(Activity context,
+            DownloadImageListener downloadImageListener, int maxMessageLength) {
         super(R.layout.cms_list_item, context);
         this.downloadImageListener = downloadImageListener;
+        this.maxMessageLength = maxMessageLength;
         // Throws ClassCastException when the context is not a BaseListActivity.
         activity = (BaseListActivity) context;
     }
@@ -126,8 +154,8 @@
         else vholder.usernameAndDateText.setText(getContext().getString(R.string.blogs_by_username_not_published,
                                                  content.getAuthorname()));
         // The message is parsed as HTML so its markup becomes styled text rather than literal
-        // tags.
-        vholder.contentText.setText(Html.fromHtml(content.getMessage()));
+        // tags, then shortened to an excerpt when a message limit is set.
+        vholder.contentText.setText(buildExcerpt(content.getMessage()));
         // An empty URL hides the image with GONE so it takes no space in the row.
         if (StringUtils.isEmpty(content.getPreviewimageUrl()))
             vholder.previewImageView.setVisibility(View.GONE);
@@ -156,6 +184,46 @@
     }
 
     /**
+     * Changes the message limit. Only rows filled after this call use the new value.
+     * 
+     * @param maxMessageLength largest number of rendered message characters shown in a row, or
+     *            {@link #NO_MESSAGE_LIMIT} to show the whole message
+     */
+    public void setMaxMessageLength(int maxMessageLength) {
+        this.maxMessageLength = maxMessageLength;
+    }
+
+    public int getMaxMessageLength() {
+        return maxMessageLength;
+    }
+
+    /**
+     * Renders the HTML message and, when it is longer than the message limit, cuts it at the last
+     * word break within the limit and appends an ellipsis. The length is measured on the rendered
+     * text, so tags never count and are never split.
+     */
+    private CharSequence buildExcerpt(String message) {
+        Spanned text = Html.fromHtml(message);
+        if (maxMessageLength <= 0 || text.length() <= maxMessageLength)
+            return text;
+
+        int end = maxMessageLength;
+        // Look for whitespace starting at the first character past the limit, so a word ending
+        // exactly at the limit is kept whole.
+        int lastSpace = end;
+        while (lastSpace > 0 && !Character.isWhitespace(text.charAt(lastSpace)))
+            lastSpace--;
+        // A break too close to the start would leave almost nothing; cut mid-word instead.
+        if (lastSpace > maxMessageLength / 2)
+            end = lastSpace;
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+
+        // concat keeps the styling spans of the kept part.
+        return TextUtils.concat(text.subSequence(0, end), ELLIPSIS);
+    }
+
+    /**
      * Per-row cache of widget references, filled by buildViewHolder and cast back in fillView.
      */
     protected class ViewHolder extends BaseViewHolder<Article> {
